When a saved payment card holds bad data, PaymentCards gives no hint about which card is at fault. A missing brand, or too few stored digits for the split grouping, ends in a bare exception. An unrecognised brand, or a wrong digit count elsewhere, quietly yields a doubtful masked number. Please have maskedNumber and trimmedBrand leave a warning in the log that identifies the card and says what is wrong with it. The stored digits and expiration must never reach the log. Returned strings and thrown exceptions stay exactly as they are, and sound cards log nothing.

maskedNumber switches directly on realmGet$brand(), and trimmedBrand calls replace on the same value. With a null brand both throw NullPointerException, and nothing in the failure says which card was being read. The stack trace leads to the method but not to the row. Since the primary key is right there on the object, the class is in the best position to say which record is broken, and it currently says nothing.

The quieter failures are harder to notice. The default case accepts every string that has no label of its own and formats it in four groups of four. That is a sensible fallback, but a brand that differs from its constant by one letter's case or a space also lands there, because matching is exact. If the constant is American Express or Diners Club, the user then sees a plausible number with the wrong grouping, and nobody can tell from the running app that the fallback was taken for a string nobody expected.

The digits have the same problem. The split grouping reads lastFourDigits with charAt at positions 0 to 3, so anything shorter than four characters throws StringIndexOutOfBoundsException, while anything longer silently loses its tail. The default case simply concatenates, so a null becomes the text "null" at the end of the masked number. One cause, a badly filled field, therefore shows up as an exception in one place and as odd text in another.

I want the checks to observe only. Returning a placeholder for a null brand, or padding short digits, would change what the screens display and hide the bad record even further. Wrapping the exceptions in richer ones would change their types or messages for whoever catches them. So two private methods, reportBrand and reportLastFourDigits, write a warning and return normally, and the existing expressions then run untouched. A null brand still throws from the switch, only now with a line in the log just before it.

Both reports run at the top of maskedNumber, before the switch. Placing them inside the individual cases would miss the null brand altogether, since the switch throws before any case is chosen, and would need the length check repeated per case. In trimmedBrand only the brand is reported, because that method never touches the digits. The brand is still the first value read in each method, so the order in which the accessors can fail does not shift.

To know whether a brand is recognised, reportBrand needs a switch of its own over all six PaymentCardTypes constants. The switch in maskedNumber cannot answer that, because its default case serves known and unknown brands alike. The price is a second list to maintain: a constant added to the interface but forgotten in reportBrand would be logged as unknown although it is legitimate. That is a visible and harmless mistake, and I note the dependency in the interface comment so that it is easy to avoid.

What goes into the message matters here, because this is payment data. The warnings carry the method name, the card id, and either the brand text in quotes, the number of characters stored, or a statement that the brand or the digits are missing. The quotes make a stray space visible. The digits themselves and the expiration are never written, not even when they are malformed, since a field that is too long may contain more of the card number than it should. The count is enough to find the record and recognise the fault.

For the logger I use java.util.logging from the standard library. It needs nothing beyond one import, reaches the Android log at warning level, and also works in a plain JVM unit test. The field is static, so it is not part of a card's stored state; Realm skips static fields when it builds the schema, so no migration should follow from it. FragmentMainPurchase calls both helpers for a card, so an unknown brand can warn twice there, and redrawing repeats it. The method name at the front tells those lines apart, and I prefer repetition to keeping state about what was already reported.

Take card 7 with a brand that matches the split case and "12" as its digits. Today charAt(2) throws StringIndexOutOfBoundsException and the id is lost. With the new lines the log first receives "maskedNumber: card 7 has 2 characters stored instead of 4 digits", and then the same exception follows. Take card 8 with the brand "Store Card" and the digits "1234". It returns "xxxx xxxx xxxx 1234" both before and after, but now the log also says: maskedNumber: card 8 has unknown brand "Store Card".

A test should attach a handler to the logger named after the class and pin down both halves. For a known brand with four characters it should expect no record at all. For a null brand, an unknown brand, null digits and a wrong length it should expect one warning per fault with the id in it, alongside the unchanged return value or exception type. It should also assert that no message contains the stored digits, using a value that differs from the id and the count. The length check does not verify that the characters are numeric, and I leave that out because the formatting does not depend on it.

@@ -3,7 +3,8 @@
  * expiration string, a brand name and a main-card flag. maskedNumber compares the brand with the
  * PaymentCardTypes constants to choose a masked grouping that ends in the stored digits.
  * trimmedBrand returns the brand without spaces. Both helpers read through the realmGet$
- * accessors, which return the fields directly.
+ * accessors, which return the fields directly. They log a warning with the card id when the
+ * stored data is not what they expect, but never log the digits or the expiration.
  */
 package com.lanbetro.prive.realms;
 
@@ -11,7 +12,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Logger;
+
 public class PaymentCards extends RealmObject implements PaymentCardsRealmProxyInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentCards.class.getName());
 
     @PrimaryKey
     public int id;
@@ -23,7 +28,8 @@
     /**
      * Interface fields are compile-time constant strings, which lets maskedNumber use them as
      * switch labels. A brand only matches if it is equal exactly, including spaces and letter
-     * case.
+     * case. reportBrand lists every constant as well, so a brand added here has to be added
+     * there too, or its cards are logged as having an unknown brand.
      */
     public interface PaymentCardTypes {
         String Visa = "Visa";
@@ -35,6 +41,10 @@
     }
 
     public String maskedNumber() {
+        // Reported before formatting, so the warnings are logged even if the code below throws.
+        reportBrand("maskedNumber");
+        reportLastFourDigits("maskedNumber");
+
         String visibleDigits;
         // A switch on a String throws NullPointerException when brand is null.
         switch (realmGet$brand()) {
@@ -45,10 +55,11 @@
             case PaymentCardTypes.DinersClub:
                 // Groups the digits 4-4-4-2 with the stored digits split across the last two
                 // groups, so 1234 gives "xxxx xxxx xx12 34". Fewer than four characters throws
-                // StringIndexOutOfBoundsException.
+                // StringIndexOutOfBoundsException, after reportLastFourDigits has logged the count.
                 visibleDigits = "xxxx xxxx xx" + realmGet$lastFourDigits().charAt(0) + realmGet$lastFourDigits().charAt(1) + " " + realmGet$lastFourDigits().charAt(2) + realmGet$lastFourDigits().charAt(3);
                 break;
             default:
+                // reportBrand has already logged a brand that matches none of the constants.
                 // Every other brand, including unknown strings, gets four groups of four, for
                 // example "xxxx xxxx xxxx 1234".
                 visibleDigits = "xxxx xxxx xxxx " + realmGet$lastFourDigits();
@@ -60,7 +71,8 @@
 
     public String trimmedBrand() {
         // Removes spaces only, so "American Express" becomes "AmericanExpress"; a null brand
-        // throws NullPointerException.
+        // throws NullPointerException, after reportBrand has logged it.
+        reportBrand("trimmedBrand");
         return realmGet$brand().replace(" ", "");
     }
 
@@ -93,4 +105,43 @@
 
     @Override
     public void realmSet$lastFourDigits(String lastFourDigits) { this.lastFourDigits = lastFourDigits; }
+
+    /**
+     * Logs a warning when the brand is null or equals none of the PaymentCardTypes constants. It
+     * only observes: the caller goes on with the same value.
+     */
+    private void reportBrand(String caller) {
+        String storedBrand = realmGet$brand();
+        if (storedBrand == null) {
+            LOGGER.warning(caller + ": card " + realmGet$id() + " has no brand");
+            return;
+        }
+
+        switch (storedBrand) {
+            case PaymentCardTypes.Visa:
+            case PaymentCardTypes.AmericanExpress:
+            case PaymentCardTypes.MasterCard:
+            case PaymentCardTypes.DinersClub:
+            case PaymentCardTypes.JCB:
+            case PaymentCardTypes.Discover:
+                break;
+            default:
+                // The quotes make stray spaces visible.
+                LOGGER.warning(caller + ": card " + realmGet$id() + " has unknown brand \"" + storedBrand + "\"");
+                break;
+        }
+    }
+
+    /**
+     * Logs a warning when the stored digits are null or not exactly four characters long. The
+     * message gives the count only, never the digits themselves.
+     */
+    private void reportLastFourDigits(String caller) {
+        String storedDigits = realmGet$lastFourDigits();
+        if (storedDigits == null) {
+            LOGGER.warning(caller + ": card " + realmGet$id() + " has no last four digits");
+        } else if (storedDigits.length() != 4) {
+            LOGGER.warning(caller + ": card " + realmGet$id() + " has " + storedDigits.length() + " characters stored instead of 4 digits");
+        }
+    }
 }
